When the native player runs out of decoders, the error event `vod_native_decoders_exhausted` arrives with no details, and the rebuilds before it leave no trace. Nobody can tell which failure ended playback, on which decoder or where in the video. The event, under its present name, and the device log should say so, and each rebuild should be logged too. Playback behaviour must stay as it is.

The exhaustion branch is taken once `decoderType` is 2 or higher. It reports `vod_native_decoders_exhausted` with a `new Bundle()` that nothing has been put into, then updates the screen flag and runs the error action. The facts that would explain the failure are in scope at that point: `cause`, `decoderType`, `position`, `playWhenReady` and `passthrough`. They are simply dropped. The retry branch is just as quiet: it settles `nextDecoderType` and calls `startPlayback` without recording that a decoder has failed.

Two inputs show the gap. Take cause `playback_error` on decoder 2 at position 95000, read from a live player that was playing. Today the event carries nothing. With the new lines it carries `cause` `playback_error`, `decoder_type` 2, `position_ms` 95000, `live_state` true and `play_when_ready` true, and the error log line repeats these with the session number. Now take `playback_clock_stalled` on decoder 0. Today `nextDecoderType` becomes 2 and playback restarts without a word. With the new lines a warning containing `decoder=0->2` comes first, and then the same `startPlayback` call runs with the same arguments.

That second case is why I log the retries and don't stop at filling the bundle. The final event only knows the last decoder, so it cannot say whether decoder 1 was tried or skipped. The log line for each rebuild answers that. I considered sending an analytics event per rebuild as well, but a recovered failure is not an error the user sees, and a new event would probably disturb existing error counts. A warning in the device log is enough there, with the error level kept for the case where nothing is left to try.

The details have to come from the locals, because the old player is already gone when the report is built and asking it for a position would fail. `live_state` is worth including since `passthrough` means the position and play intent are saved values, and a `position_ms` of 0 reads differently when it is only the saved start. I leave the media item out of both outputs, because its address does not belong in a report. The retry line has to precede `startPlayback`, which probably stores the new decoder type; logged afterwards, the line could show the same number on both sides of the arrow. A null `cause` is harmless in both the bundle and the string.

A test should pin down that the exhaustion event keeps its name and arrives once with the five values, and that the error action still runs after it. For the retry it should check that `playback_clock_stalled` on decoder 0 still starts decoder 2 with position and play intent untouched. It remains to be checked that whatever receives the event accepts extra parameters; since the event name is the same, I expect existing counts to hold.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -134,8 +135,23 @@
                 // Decoder types 0 and 1 get a retry; type 2 or higher means no decoder is left to
                 // try.
                 if (playerView.decoderType >= 2) {
-                    playerView.analytics.onError(
-                            "vod_native_decoders_exhausted", new Bundle());
+                    // The old player is already gone here, so the report uses only the values
+                    // taken before it was released. The media item is left out, because its
+                    // address does not belong in a report.
+                    final Bundle details = new Bundle();
+                    details.putString("cause", cause);
+                    details.putInt("decoder_type", playerView.decoderType);
+                    details.putLong("position_ms", position);
+                    // False when the position and play intent are the saved ones.
+                    details.putBoolean("live_state", !passthrough);
+                    details.putBoolean("play_when_ready", playWhenReady);
+                    Log.e("DeferredPlayerAction", "No native decoder left: cause=" + cause
+                            + " decoder=" + playerView.decoderType
+                            + " positionMs=" + position
+                            + " liveState=" + !passthrough
+                            + " playWhenReady=" + playWhenReady
+                            + " session=" + playerView.sessionId);
+                    playerView.analytics.onError("vod_native_decoders_exhausted", details);
                     playerView.updateKeepScreenOn();
                     playerView.errorAction.run();
                 } else {
@@ -174,6 +190,14 @@
                             || cause.equals("playback_clock_stalled"))) {
                         nextDecoderType = 2;
                     }
+                    // Logged before the restart, while decoderType still names the decoder that
+                    // failed. A stall can skip decoder 1, so both ends are written out.
+                    Log.w("DeferredPlayerAction", "Rebuilding native player: cause=" + cause
+                            + " decoder=" + playerView.decoderType + "->" + nextDecoderType
+                            + " positionMs=" + position
+                            + " liveState=" + !passthrough
+                            + " playWhenReady=" + playWhenReady
+                            + " session=" + playerView.sessionId);
                     playerView.startPlayback(nextDecoderType, position, playWhenReady);
                 }
                 break;
